The settings screen assumes every switch change is written to the settings store, but it never checks whether the write succeeded. If the store refuses a write, the switch shows the new state while the store keeps the old one. Nothing tells the user, and the next time the screen opens the switch quietly goes back. This matters for options like auto-connect and auto-retry, where the user believes a VPN behaviour is set when it is not. A failed save should be noticed, retried before the user leaves the screen, and reported if it still fails.

Today setupSwitches opens the `vpn_settings` store once, reads the four booleans with a default of false, and gives each ToogleButton a listener whose body is a single `settingsStore.encode(key, checked)` call. The return value of that call is dropped. MMKV's encode returns a boolean that reports whether the value was actually written. It can be false when the backing file cannot be grown or written. That is exactly the case this screen ignores.

The result is a split between what the user sees and what is stored. Take a store where `allow_auto_retry` is false and the user taps the auto-retry switch on. The switch animates to on and the listener runs `encode("allow_auto_retry", true)`. Suppose that returns false. The store still says false, and the screen gives no sign of it. When the user comes back, setupSwitches reads false, skips `autoRetrySwitch.restoreState()`, and the switch is off again. Other parts of the app that read the same key probably see false the whole time. So the VPN does not retry even though the user turned the option on.

I want the screen to handle the failed write as a real case rather than assume it away. There are three parts. The user is told straight away that the change did not stick. The value is remembered so the write can be tried again. When the screen goes into the background, the remembered values are written once more, and if any still fail the user is told again. Reverting the switch visually is tempting, but ToogleButton only shows `setOnCheckListener` and `restoreState` here, and I do not want to guess at an unchecking API. Keeping the value pending and retrying works with what the file already uses.

To retry outside setupSwitches, the store has to outlive that method, so the local `settingsStore` becomes a private field assigned at the same point. The comment above it says the single instance is "captured by all four listeners". That stops being literally true, so I reword it to say the instance is kept and every listener writes through it. The comment on the four reads stays accurate. They still happen before any listener is attached and still hold the values as they were on entry.

I also add a small private map from key to pending value. I use a LinkedHashMap so retries run in the order the user made the changes. All four listeners then call one helper, `saveSetting(key, checked)`, instead of calling encode directly. The helper first drops any pending entry for that key, because a newer value always replaces an older unsaved one. Then it writes. If encode returns false, it stores the value as pending and shows a short Toast. Routing all four switches through one helper keeps the handling identical across them and keeps the four listener bodies one line each, as they are now.

The order inside the helper matters for one edge case. Suppose the write of true fails, and the user then flips the switch back to false and that write succeeds. The pending entry must go, because the store now holds false, which matches the switch. Removing first and re-adding only on failure gives exactly that. Under the present lines this case already ends up consistent, only by luck. Under the new lines it is consistent and leaves nothing stale to retry later.

For the retry I override onPause and call a second helper that walks the pending map with an iterator. It removes each entry whose encode now returns true and keeps those that fail again. If anything is left, it shows a longer Toast saying some settings could not be saved. I declare onPause as public. The file already widens onCreate to public, and a public override compiles whether BaseActivity keeps onPause protected or has made it public. The retry returns early on an empty map, so the usual case of no failures costs nothing and shows nothing. I unbox the map value into a local boolean before calling encode. That keeps overload resolution on the `encode(String, boolean)` form the listeners already use.

onPause runs after onCreate, and onCreate always calls setupSwitches. So the field is set before the retry can read it. The pending map is per activity instance. If the activity is destroyed with entries still pending, they are lost. By then the user has had at least two messages, one at the failed tap and one when leaving, which is the outcome the task asks for. Persisting pending values somewhere else would mean writing to the same failing store, so I do not attempt it.

There is a subtle interaction with restoreState. The restore calls run after the listeners are attached. If ToogleButton fires its listener while restoring, which it probably does, then opening the screen with a true value writes true back through saveSetting. Normally that succeeds and changes nothing. If the store refuses even that, the user now gets a message on opening. That is fair, because the store is not accepting writes. Nothing else the screen does changes. The keys, the default of false, which switches get restoreState, the back button and bindViews all stay as they are. HomeFragment still starts the activity the same way, and the screen test opening it needs no new setup.

A second example shows the retry. The user turns push on and auto-connect on. The first write fails and the second succeeds, so the pending map holds `allow_push=true` and one short message appears. On leaving, the retry writes `allow_push` again. If that succeeds, the map is empty, no second message appears, and the store holds true for both keys. Under the present code the store would hold `allow_push=false` and `allow_auto_connect=true` with no message at all.

A test should pin down the parts that do not depend on a broken disk. Toggling a switch still writes its own key, and only its own. Opening the screen with a stored true still restores that switch, and a stored false or a missing key still leaves it untouched. Failure should be driven through a store that reports false from encode. That test should check three things: a pending value survives until onPause, a later successful write of the opposite value clears it, and a retry that succeeds leaves nothing pending and shows no second message.

@@ -9,12 +9,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.pelronix.ravo.app.R;
 import com.pelronix.ravo.ui.customview.ToogleButton;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsActivity extends BaseActivity {
     public LinearLayout backLayout;
@@ -26,6 +31,13 @@
     public ToogleButton pushSwitch;
     public ToogleButton autoRetrySwitch;
     public ToogleButton autoConnectSwitch;
+    /** The store that all four switches read from and write to, opened in setupSwitches. */
+    private MMKV settingsStore;
+    /**
+     * Values whose last write to the store failed, keyed like the store. They are written again
+     * when the screen goes to the background, so a failed write is not silently lost.
+     */
+    private final Map<String, Boolean> unsavedSettings = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,9 +49,9 @@
 
     public final void setupSwitches() {
         backLayout.setOnClickListener(view -> onBackClick(view));
-        // This one store instance is read here and captured by all four listeners, so writes go to
-        // the same store the values came from.
-        MMKV settingsStore = MMKV.mmkvWithID("vpn_settings");
+        // This one store instance is read here and kept for saveSetting, so writes from all four
+        // listeners go to the same store the values came from.
+        settingsStore = MMKV.mmkvWithID("vpn_settings");
         // All four values are read before any listener is attached, so these locals hold the
         // stored state as it was on entry.
         boolean lanAllowed = settingsStore.decodeBool("allow_lan", false);
@@ -50,28 +62,28 @@
         allowSwitch.setOnCheckListener(new ToogleButton.OnCheckListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
-                settingsStore.encode("allow_lan", checked);
+                saveSetting("allow_lan", checked);
             }
         });
 
         pushSwitch.setOnCheckListener(new ToogleButton.OnCheckListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
-                settingsStore.encode("allow_push", checked);
+                saveSetting("allow_push", checked);
             }
         });
 
         autoConnectSwitch.setOnCheckListener(new ToogleButton.OnCheckListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
-                settingsStore.encode("allow_auto_connect", checked);
+                saveSetting("allow_auto_connect", checked);
             }
         });
 
         autoRetrySwitch.setOnCheckListener(new ToogleButton.OnCheckListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
-                settingsStore.encode("allow_auto_retry", checked);
+                saveSetting("allow_auto_retry", checked);
             }
         });
 
@@ -91,6 +103,43 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryUnsavedSettings();
+    }
+
+    /**
+     * Writes one switch value under its key. When the store refuses the write, the value is kept
+     * in unsavedSettings and the user is told, since otherwise the switch would show a state that
+     * the next visit to this screen would not restore.
+     */
+    private void saveSetting(String key, boolean value) {
+        unsavedSettings.remove(key);
+        if (!settingsStore.encode(key, value)) {
+            unsavedSettings.put(key, value);
+            Toast.makeText(this, "Setting could not be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Writes again every value whose earlier write failed, keeping the ones that fail again. */
+    private void retryUnsavedSettings() {
+        if (unsavedSettings.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Boolean>> pending = unsavedSettings.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<String, Boolean> entry = pending.next();
+            boolean value = entry.getValue();
+            if (settingsStore.encode(entry.getKey(), value)) {
+                pending.remove();
+            }
+        }
+        if (!unsavedSettings.isEmpty()) {
+            Toast.makeText(this, "Some settings could not be saved", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
